The staff screen forgets which tab the user was on. After rotation or any other recreation it always comes back on Teachers, and it replaces the list the system restored with a fresh one. The tabs also share one argument Bundle, so opening Non-Teaching rewrites the type stored in the arguments of the Teachers list that was already handed out.

The screen should keep the selected tab and its restored list across recreation. Each list should get its own arguments, still carrying the launch extras plus its type. A fragment passed to showFragment with its own arguments should keep them.

Today the activity keeps one Bundle in `extras`. `loadTabFragment` creates it if it is missing, writes the tab's type under "PelnoLia.intent.extra.TYPE", and gives that same instance to a new `TeacherListFragment`. `showFragment` then calls `setArguments(extras)` on the fragment again before committing. Every fragment this screen has ever shown therefore holds a reference to the same object. The comment on the field says so openly: each tab switch overwrites the TYPE entry in it.

That sharing is a real hazard, not just untidy. `commit()` is asynchronous, so a fragment created for tab 0 may not have read its arguments yet when the user taps tab 1. By the time it does, the shared Bundle may already say "NonTeacher". Even without that race, a replaced fragment whose saved state or arguments are read later sees the other tab's type.

The second problem is recreation. `onCreate` re-adds the two tabs, so the TabLayout starts on index 0. It then calls `loadTabFragment(0)` unconditionally. After a rotation while Non-Teaching is showing, `super.onCreate` has probably already restored that NonTeacher fragment into pagerNew. The activity then throws it away and puts a fresh Teachers list in its place. The user loses both the tab and whatever scroll or loaded state that list had.

Take an example launch whose intent carries the extra X=1. Under the current lines, the Teachers fragment gets the intent's extras Bundle, with TYPE set to Teachers. Selecting the second tab writes NonTeacher into that same Bundle, so the first fragment's arguments now also read NonTeacher. Under the new lines, the Teachers fragment gets its own copy holding X=1 and TYPE=Teachers. Non-Teaching gets a separate copy holding X=1 and TYPE=NonTeacher. The first copy is never touched again.

Now take a rotation while Non-Teaching is selected. Today the screen comes back on the Teachers tab, showing a newly created Teachers list. With the change, the selected index 1 is written to the saved state and read back in `onCreate`. Tab 1 is selected before the listener is attached, so selecting it triggers no load. The restored fragment is left in pagerNew as it is.

I keep the launch extras in `extras` but stop handing that object to any fragment. A small helper builds the arguments: a `new Bundle(extras)` copy when there are launch extras, and an empty Bundle otherwise, followed by the TYPE entry. The content a fragment sees on first display is the same as before: intent extras plus its type. The only difference is that nobody else holds a reference to it. When there are no launch extras, the old code created an empty Bundle and put TYPE into it, and the new helper does the equivalent.

The mapping from index to type moves into its own method returning "Teachers", "NonTeacher" or null. The same rule (0 and 1 are valid, anything else is not) is then available to `loadTabFragment`, which still leaves the shown fragment alone for an unknown index. It is also available to `onCreate`, which uses it to check a restored index. The literal strings stay exactly as they were, now held in constants. The TYPE key is probably read by TeacherListFragment under that name, so it must not change.

`showFragment` is public, so I keep its signature and behaviour for fragments arriving without arguments. Such a fragment still receives the launch extras, as a copy rather than the shared instance. When `extras` is null, it stays without arguments, as `setArguments(null)` left it before. What changes is that a fragment arriving with its own arguments keeps them. The old version overwrote them unconditionally, which would also have undone the per-tab copy that `loadTabFragment` now sets. I move the argument handling ahead of `ft.replace`. Both positions are before the commit, so the fragment is not yet attached either way.

For the selected tab I add an int field, `selectedTab`, starting at 0. `loadTabFragment` updates it whenever it accepts a position, and `onSaveInstanceState` writes it under a key private to this screen. Saved instance state is used only to restore this activity, so adding this key touches no stored format that anything else depends on. In `onCreate` the value is read back only when `savedInstanceState` is non-null. The tabs are added first. If the restored index does not map to a type, it falls back to 0, so a damaged or foreign state cannot leave the screen with no list.

I considered simply replaying `loadTabFragment(selectedTab)` after recreation. That would fix the tab but still discard the restored fragment and its state. Instead I check `getSupportFragmentManager().findFragmentById(R.id.pagerNew)` when there is saved state. If the manager has already put a fragment back into the container, I leave it alone. If the container is empty, I load the fragment for the selected tab as on a first launch. The empty case can happen if the activity was saved before the first commit ran.

I also weighed tagging fragments with their type and skipping replacement when the current fragment's tag already matches. Because commits are asynchronous, `findFragmentById` can still return the old fragment while a newer replace is pending. A quick tap back to the first tab would then be skipped, and the pending NonTeacher fragment would win. The listener only calls `onTabSelected` for a genuinely different tab anyway. So I leave tab switching as a plain replace and use the container check only on the recreation path.

The order in `onCreate` matters. The tab is selected before `setOnTabSelectedListener` is attached, as the current code already relies on for index 0. Selecting it therefore causes no second load. `getTabAt` can return null in principle, so I guard the `select()` call. The visibility switch between pagerNew and the ViewPager stays before the load, as it is now. The file header comment and the field comment both describe the shared Bundle, so they have to be rewritten to describe per-fragment copies.

A test should pin down several things. A launch with an extra shows a first fragment whose arguments contain that extra and TYPE Teachers. Selecting the second tab gives a new fragment with TYPE NonTeacher, while the first fragment's Bundle still reads Teachers. After recreating the activity on tab 1, the selected tab position is 1 and the fragment in pagerNew is still the NonTeacher instance. A fragment passed to `showFragment` with its own arguments should keep them after the call.

@@ -1,8 +1,9 @@
 /*
  * Shows staff in two tabs, teaching and non-teaching, by putting a list fragment into the pagerNew
  * container and replacing it each time a tab is selected. Both tabs use TeacherListFragment and
- * differ only in the TYPE string written into the shared extras Bundle, which also carries any
- * extras from the launching intent.
+ * differ only in the TYPE string of their arguments. Each fragment gets its own copy of the
+ * extras from the launching intent with that TYPE added. The selected tab and the fragment shown
+ * for it survive recreation of the activity.
  */
 package com.pelnolia.ui;
 
@@ -35,40 +36,60 @@
     ViewPager viewPager;
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
+    private static final String EXTRA_TYPE = "PelnoLia.intent.extra.TYPE";
+    private static final String TYPE_TEACHERS = "Teachers";
+    private static final String TYPE_NON_TEACHER = "NonTeacher";
+    private static final String STATE_SELECTED_TAB = "StaffListActivity.selectedTab";
+
     /**
-     * The same Bundle instance is given to each fragment that is shown, and every tab switch
-     * overwrites its TYPE entry.
+     * Extras from the launching intent. They are never given to a fragment directly; each fragment
+     * gets its own copy, so switching tabs does not change arguments already handed out.
      */
     private Bundle extras;
+    /**
+     * Index of the tab whose fragment is shown, kept across recreation of the activity.
+     */
+    private int selectedTab = 0;
     private LoadingDialog progressDialog;
 
     /**
-     * Tab index 0 gives Teachers and 1 gives NonTeacher; any other index leaves fragment null, so
-     * the shown fragment stays as it is.
+     * Tab index 0 gives Teachers and 1 gives NonTeacher; any other index leaves the shown fragment
+     * as it is and does not change the selected tab.
      */
     private void loadTabFragment(int position) {
 
-        Fragment fragment = null;
-        if (extras == null) {
-            extras = new Bundle();
+        String type = getTabType(position);
+        if (type == null) {
+            return;
         }
+        selectedTab = position;
+        Fragment fragment = new TeacherListFragment();
+        fragment.setArguments(createArguments(type));
+        showFragment(fragment);
+    }
+
+    /**
+     * Returns the TYPE string for a tab index, or null when the index belongs to no tab.
+     */
+    private String getTabType(int position) {
         switch (position) {
             case 0:
-                fragment = new TeacherListFragment();
-                // extras is taken from the launching intent when it had extras. Without them an
-                // empty Bundle is used.
-                extras.putString("PelnoLia.intent.extra.TYPE", "Teachers");
-                break;
+                return TYPE_TEACHERS;
             case 1:
-                fragment = new TeacherListFragment();
-                extras.putString("PelnoLia.intent.extra.TYPE", "NonTeacher");
-                break;
+                return TYPE_NON_TEACHER;
+            default:
+                return null;
         }
+    }
 
-        if (fragment != null) {
-            fragment.setArguments(extras);
-            showFragment(fragment);
-        }
+    /**
+     * Builds fresh arguments for one fragment. extras is taken from the launching intent when it
+     * had extras; without them the arguments hold only the TYPE entry.
+     */
+    private Bundle createArguments(String type) {
+        Bundle arguments = extras != null ? new Bundle(extras) : new Bundle();
+        arguments.putString(EXTRA_TYPE, type);
+        return arguments;
     }
 
     @Override
@@ -93,15 +114,30 @@
         if (getIntent().getExtras() != null) {
             extras = getIntent().getExtras();
         }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         tabLayout.addTab(tabLayout.newTab().setText("Teachers"));
         tabLayout.addTab(tabLayout.newTab().setText("Non-Teaching"));
+        if (getTabType(selectedTab) == null) {
+            selectedTab = 0;
+        }
         // Fragments are placed in the pagerNew container, so it is made visible and the ViewPager
         // is hidden.
         mPager.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.GONE);
-        // The first tab added is already selected before the listener is attached, so its fragment
-        // is loaded directly here.
-        loadTabFragment(0);
+        // The tab to show is selected before the listener is attached, so its fragment is loaded
+        // directly here. After recreation the fragment manager has already put the restored
+        // fragment back into pagerNew, and replacing it would throw away its state.
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (tab != null) {
+            tab.select();
+        }
+        boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.pagerNew) != null;
+        if (!restored) {
+            loadTabFragment(selectedTab);
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -120,16 +156,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
-     * Replaces whatever fragment is in pagerNew and sets the shared extras as its arguments before
-     * the transaction is committed.
+     * Replaces whatever fragment is in pagerNew. A fragment that comes without arguments gets a
+     * copy of the launch extras before the transaction is committed; a fragment that already has
+     * arguments keeps them.
      */
     public void showFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
+        if (fragment.getArguments() == null && extras != null) {
+            fragment.setArguments(new Bundle(extras));
+        }
         ft.replace(R.id.pagerNew, fragment);
-        fragment.setArguments(extras);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.commit();
     }
